The tests for the feedback and contact pages show what happens but hardly what must not. A refused feedback form is judged only by its toast, so a ticket that reaches the service anyway goes unnoticed. The phone rule of 7 to 20 digits is tried only just below its lower end. On the contact page, the messaging app could open before the user confirms the dialog and the test would still pass. Make the tests fail in those cases, cover both ends of the phone range, and keep every existing check.

The feedback test has a name that promises two things: a complete ticket reaches the service, and incomplete ones are refused. The first half is well covered, because the record is read back and compared. The second half rests on the toast alone. Each row of the refused table is submitted, the latest toast is compared with the fifth column, and the loop moves on. Nothing in it asks whether a ticket was sent as well.

The way tickets are counted even hides such a leak. The size of the tickets list is taken after the refusal loop, just before the complete ticket is submitted. Suppose the list holds 3 tickets when the test begins and the row with the address ab.cn shows its toast but is also sent. By the time the count is taken it is 4, the complete ticket lands at index 4, and every comparison passes. The stray record sits at index 3 and nobody looks at it.

Taking the count before the first row changes that. With the same leak the count is 3, the list holds 5 records after the thanks toast, and the test expects 4, so it fails. I also want the size compared, not only the record at the index, because a stray ticket that arrives after the good one would leave the index correct. Tickets from other tests still don't matter, since the count is relative to whatever is there at the start.

I consider asserting the size inside the loop, straight after each refusal. That looks more direct, but sending is probably asynchronous, given that the success case has to wait for its toast. A check made right after the click could run before a wrongly sent ticket arrives, and would then prove little. Checking once, after a real submission has gone all the way through, gives a stray one time to show up. It is not a perfect guarantee, because a very slow request could still arrive later, but it is much stronger than an immediate look.

The phone rule is the next gap. The message says 7 to 20 digits, and the table holds 123456, which is one digit short. Nothing covers the upper end, and neither limit is tried as an accepted value. The complete ticket uses an eleven-digit number, comfortably in the middle. A comparison written as strictly greater than 7 would refuse a valid seven-digit number and still satisfy the present test.

So I add a refused row with 21 digits, and a separate test that submits 7 and then 20 digits and reads the contact field back from each ticket. Reading it back matters for the long one: if the number were cut short on the way, the toast alone would not reveal it. One thing still has to be checked when this runs, which is whether the phone field limits its own length. If it did, the 21-digit row would be truncated before validation, and the expectation would have to be considered again.

The second phone row brings out a weakness in how toasts are read. Today each row expects a different text from the one before, so an old toast cannot satisfy the next comparison. With 123456 followed by the 21-digit number, both rows expect the same message. If the second submission showed nothing at all, the latest toast would still be the one from the first, and the row would pass for the wrong reason.

I therefore clear the recorded toasts in fill, immediately before the submit button is clicked. With that in place, a silent second submission yields null from getTextOfLatestToast and the comparison fails. The same step protects the accepted phones: without it, waiting for the thanks toast after the 20-digit number would end at once on the thanks left by the 7-digit one, possibly before the second ticket has arrived. Putting it in fill means no caller has to remember it.

Two tests now need the form open and a ticket collected, so I move both pieces into small helpers. The one that opens the form keeps the order the present comment insists on, with the feedback service configured before MainActivity opens. The one that collects a ticket waits for the thanks, checks that exactly one record has been added since the given count, and returns it. The new test thereby gets the same strict count as the original without repeating it.

In the new test I keep one MainActivity and open the form again from the menu after each success. The existing assertions say that the content field is cleared and the sliding menu is showing once a ticket is accepted, so choosing feedback again is what a user would do. Opening a fresh activity for each number would also work, but it costs more and says nothing further about the phone rule. Since fill writes all four fields every time, nothing depends on what the form retains.

The contact page has the same kind of blind spot. After the copy, the test confirms the dialog and only then asks for the next started activity. If the app were launched at the moment of the copy, its intent would already be waiting in the queue and the package comparison would succeed all the same. Asking for the next started activity before confirm and expecting null closes that. It takes nothing from the queue in the correct case, so the package check after it and the mail check that follows keep working on the same intents.

The existing assertions all remain: the six refused rows, the message, the nickname, the contact number, the cleared field, the showing menu, the clipboard and the mail fields. The header comment needs to follow, since it speaks of the last record in the list and of both tests, and neither description fits any longer. What a run should pin down is that refusals add no ticket, that 7 and 20 digits pass while 6 and 21 do not, and that the app waits for confirmation.

@@ -1,14 +1,16 @@
 /*
  * Opens MainActivity for a user with a profile and drives two pages reached from it. On the
- * feedback form, refusals are checked one field at a time, then a complete ticket is compared with
- * the last record in STATE's tickets list. On the contact page, one entry copies an account name
- * to the clipboard and opens an app, and the other builds a mail intent. Both tests idle the main
- * looper after switching page, so the views exist before they are used.
+ * feedback form, refusals are checked one field at a time, then a complete ticket must be the only
+ * record added to STATE's tickets list, and the shortest and longest phones must be accepted. On the
+ * contact page, one entry copies an account name to the clipboard and opens an app once a dialog is
+ * confirmed, and the other builds a mail intent. Every test idles the main looper after switching
+ * page, so the views exist before they are used.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
 import static com.dalvetia.dalvetia.testing.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +45,48 @@
         type(main, R.id.et_name, name);
         type(main, R.id.et_email, email);
         type(main, R.id.et_phone, phone);
+        // Earlier toasts are forgotten, so the one read afterwards answers this submission.
+        ShadowToast.reset();
         main.findViewById(R.id.btn_submit_feedback).performClick();
+    }
+
+    /** Opens MainActivity for the user and switches to the feedback form. */
+    private static MainActivity openFeedback(JSONObject user) {
+        // This is done before MainActivity opens, so the feedback service is configured by the
+        // time the form submits.
+        UserVoice.init(new Config("airservice.uservoice.example"), RuntimeEnvironment.getApplication()); // as the splash does
+        MainActivity main = openMainWithProfile(user);
+        main.findViewById(R.id.feedback).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Waits for the thanks, then returns the one ticket added since the list held {@code tickets}. */
+    private static JSONObject onlyTicketAfter(int tickets) {
+        waitFor(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tickets + 1, STATE.list("tickets").size());
+        return STATE.list("tickets").getJSONObject(tickets);
     }
 
     @Test
     public void aCompleteTicketGoesToTheFeedbackServiceAndIncompleteOnesAreRefused() {
-        // This is done before MainActivity opens, so the feedback service is configured by the
-        // time the form submits.
-        UserVoice.init(new Config("airservice.uservoice.example"), RuntimeEnvironment.getApplication()); // as the splash does
         JSONObject user = newUser("反馈");
-        MainActivity main = openMainWithProfile(user);
-        main.findViewById(R.id.feedback).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openFeedback(user);
+        // The count is taken before the refusals, so a refused ticket that is sent after all makes
+        // the list too long. Tickets left by other tests don't matter.
+        int tickets = STATE.list("tickets").size();
         // The columns are content, name, e-mail, phone and expected toast. Each row breaks exactly
-        // one field; the phone 123456 has six digits, one below the 7 to 20 range.
+        // one field; the last two phones have 6 and 21 digits, just outside the 7 to 20 range.
         String[][] refused = { {"", "张三", "a@b.cn", "13800000000", "请输入反馈内容"}, {"很好", "", "a@b.cn", "13800000000", "请输入姓名"},
                 {"很好", "张三", "", "13800000000", "请输入邮箱"}, {"很好", "张三", "a@b.cn", "", "请输入联系电话"},
-                {"很好", "张三", "ab.cn", "13800000000", "邮箱格式不正确"}, {"很好", "张三", "a@b.cn", "123456", "联系电话应为7到20位"} };
+                {"很好", "张三", "ab.cn", "13800000000", "邮箱格式不正确"}, {"很好", "张三", "a@b.cn", "123456", "联系电话应为7到20位"},
+                {"很好", "张三", "a@b.cn", "123456789012345678901", "联系电话应为7到20位"} };
         for (String[] r : refused) {
             fill(main, r[0], r[1], r[2], r[3]);
             assertEquals(r[4], ShadowToast.getTextOfLatestToast());
         }
-        // The count taken before submitting is the index the new ticket takes, so tickets left by
-        // other tests don't matter.
-        int tickets = STATE.list("tickets").size();
         fill(main, "数值偶尔跳变", "张三", "zhangsan@dalvetia.example", "13912345678");
-        waitFor(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject ticket = STATE.list("tickets").getJSONObject(tickets);
+        JSONObject ticket = onlyTicketAfter(tickets);
         assertEquals("数值偶尔跳变", ticket.getString("message"));
         // The custom fields carry the account's nickname and the phone entered as the contact.
         assertEquals(user.getString("nickname"), ticket.getJSONObject("custom_field_values").getString("iKair账户"));
@@ -77,6 +94,21 @@
         // After success the content field is cleared and the sliding menu is showing.
         assertEquals("", text(main, R.id.et_feedback_content));
         assertTrue(main.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void phonesAtBothEndsOfTheRangeAreAccepted() {
+        MainActivity main = openFeedback(newUser("号码"));
+        // The shortest and the longest phone allowed have 7 and 20 digits.
+        for (String phone : new String[] {"1234567", "12345678901234567890"}) {
+            int tickets = STATE.list("tickets").size();
+            fill(main, "很好", "张三", "a@b.cn", phone);
+            JSONObject ticket = onlyTicketAfter(tickets);
+            assertEquals(phone, ticket.getJSONObject("custom_field_values").getString("联系方式"));
+            // A success brings back the menu, so the form is opened again from there.
+            main.findViewById(R.id.feedback).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -88,8 +120,9 @@
         main.findViewById(R.id.relativeLayout1).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("gh_000000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // After the copy a dialog is confirmed, and the activity it starts belongs to the asserted
-        // package.
+        // Nothing is opened until the dialog that follows the copy is confirmed; the activity
+        // started then belongs to the asserted package.
+        assertNull(shadowOf(main).getNextStartedActivity());
         confirm();
         assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 
